Preferences stores every setting by array position, and today each position is typed as a number twice: once in saveSettings and once in loadSettings. That makes 34 literals that have to agree by hand. A slip, such as two fields written to the same index or a read from the wrong one, compiles silently and mixes up stored settings. I want the positional layout to follow from the order in which the fields are listed, so only one thing has to match between save and load. The stored JSON array and every loaded value must stay exactly as they are now.

The class saves its static fields as one JSON array under the "PREFS" key. In saveSettings, each value goes in with an explicit position, from settings.put(0, version) to settings.put(16, latitude). In loadSettings, each value comes back with the same numbers, from settings.getInt(0) to settings.getDouble(16). The array position is the only key in the stored format, so these two sets of numbers are the whole contract between writing and reading.

That contract is written out twice, as literals. Nothing checks that the numbers in save form the unbroken run 0 to 16, or that each field reads back from the number it was written to. If a future edit writes put(12, phoneInc) and also put(12, wd), the second call overwrites the first without any warning. If a read uses getDouble(14) for the wrong field, it loads the wrong value into it. The comment in saveSettings even tells the next person to use "the next free index, 17, in both save and load", which means keeping a running counter in their head and typing it in two places.

The array is always built from empty and filled strictly in order, so the explicit positions add nothing. Writing to index 0, then 1, and so on up to 16 of a fresh JSONArray gives the same array as appending each value in turn. So I want saveSettings to append with the single-argument put, in the same field order as now. I want loadSettings to keep one local index that starts at 0 and moves forward after every read. The order of the statements then becomes the only thing that has to match. Each list reads as a plain sequence of field names, with no numbers to keep in step.

I also considered named index constants, one per field, used in both methods. That makes each position visible by name, but it adds seventeen declarations. Those declarations must themselves be unique and consecutive, and the field-to-constant pairing still appears twice. It moves the duplication rather than removing it. The counter approach needs no new members, and that suits a class whose other files only touch its public static fields and the two methods.

Now the checked exceptions. On Android, JSONArray.put(double) still declares JSONException, because it rejects NaN and infinite values. put(int) no longer declares it, but the try block still contains double puts, so the catch stays valid and still needed. The comment above the try still holds: if any put throws, jsonSettings keeps its initial value and that value is still written. The JSONArray constructor and the typed getters in loadSettings declare JSONException as before.

For loadSettings I want the counter to behave exactly like the old fixed numbers, including on short arrays. Using getInt(index++) passes the current value and then increments, so the first call reads position 0, the second reads position 1, and so on up to 16 for latitude. When the stored array is shorter, the getter for the first missing position throws, as the literal index did. Because of the post-increment, index has already moved on by then, but the variable is local to the try block and is never read after the failure. Fields assigned before the throw keep their loaded values, and later fields keep their current ones. That is the behaviour the existing comment describes.

Take an array stored as "[100,3,2]". Today the load sets version to 100, curProfileNum to 3 and curHoldSetting to 2, then getInt(3) throws, and overrideTemp and everything after it stay as they were. With the counter, index is 0, 1 and 2 for the first three reads and gives the same three values. The fourth read asks for position 3 and throws at the same point. A test already writes exactly this array and expects curProfileNum to be 3, and that still holds.

Now a save with the defaults. Today it produces an array whose positions 0 through 7 hold 100, 1, 1 and five zeros. Positions 8 through 16 hold 59.0, 29.92, 0.0, 0.0, 0.0, 9.0, 5.0, 0.0 and 40.0. Appending the same values in the same order produces the same seventeen elements at the same positions, so toString returns the same text. Data saved by earlier builds loads the same way, and data saved after the change reads back the same in older builds.

The comments have to follow. The class header says each field has a fixed index and that the two methods must use the same index order. I want it to say instead that a field's index is its position in the write and read sequences, so both methods must list the fields in the same order. The comment in saveSettings should drop the "next free index, 17" advice and say that a new setting goes at the end of both lists. The comment in loadSettings should say that it reads in the order saveSettings appends and moves the index forward after each read, and it keeps its description of what happens with a short array.

The edge cases I care about are the ones the format already has. A new field must be appended at the end of both lists and never inserted in the middle. Inserting it in the middle would shift every later position and misread arrays stored by earlier builds. That was equally true with explicit numbers, and the new comments state it. The empty-string branch that calls saveSettings when nothing is stored stays as it is.

A test should pin the exact layout. It saves with known values and checks that the stored array has length 17, with version at position 0 and latitude at position 16. It then loads that array back and compares every field. A second case should keep the short-array behaviour: load "[100,3,2]" and assert that curHoldSetting is 2 while a later field such as latitude keeps the value it had before the load.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings as static fields and saves them as a single JSON array string under the
- * "PREFS" key in Global.prefs. Each field has a fixed index, and saveSettings and loadSettings
- * must use the same index order. Global.prefs must be set before either method is called.
+ * "PREFS" key in Global.prefs. A field's index is its position in the write and read sequences,
+ * so saveSettings and loadSettings must list the fields in the same order. Global.prefs must be
+ * set before either method is called.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -39,25 +40,25 @@
         String jsonSettings = "";
         JSONArray settings = new JSONArray();
         try {
-            // The position in the array is the only key, so a new setting must take the next free
-            // index, 17, in both save and load.
-            settings.put(0, version);
-            settings.put(1, curProfileNum);
-            settings.put(2, curHoldSetting);
-            settings.put(3, overrideTemp);
-            settings.put(4, overridePres);
-            settings.put(5, overrideHum);
-            settings.put(6, overrideAz);
-            settings.put(7, overrideInc);
-            settings.put(8, phoneTemp);
-            settings.put(9, phonePres);
-            settings.put(10, phoneHum);
-            settings.put(11, phoneAz);
-            settings.put(12, phoneInc);
-            settings.put(13, wd);
-            settings.put(14, ws);
-            settings.put(15, targetSpeed);
-            settings.put(16, latitude);
+            // The position in the array is the only key. Values are appended in this order, which
+            // must match the read order in loadSettings, so a new setting goes at the end of both.
+            settings.put(version);
+            settings.put(curProfileNum);
+            settings.put(curHoldSetting);
+            settings.put(overrideTemp);
+            settings.put(overridePres);
+            settings.put(overrideHum);
+            settings.put(overrideAz);
+            settings.put(overrideInc);
+            settings.put(phoneTemp);
+            settings.put(phonePres);
+            settings.put(phoneHum);
+            settings.put(phoneAz);
+            settings.put(phoneInc);
+            settings.put(wd);
+            settings.put(ws);
+            settings.put(targetSpeed);
+            settings.put(latitude);
             jsonSettings = settings.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,27 +75,29 @@
         String jsonStrSettings = Global.prefs.getString(PREFS_STRING, "");
         if (jsonStrSettings != "") {
             try {
-                // Reads fields in index order. If the stored array is shorter, for example one
-                // saved before a field was added, getInt or getDouble throws. Fields read before
-                // the failure keep their loaded values, and later ones keep their current values.
+                // Reads fields in the order saveSettings appends them, advancing index after each
+                // read. If the stored array is shorter, for example one saved before a field was
+                // added, getInt or getDouble throws. Fields read before the failure keep their
+                // loaded values, and later ones keep their current values.
                 JSONArray settings = new JSONArray(jsonStrSettings);
-                version = settings.getInt(0);
-                curProfileNum = settings.getInt(1);
-                curHoldSetting = settings.getInt(2);
-                overrideTemp = settings.getInt(3);
-                overridePres = settings.getInt(4);
-                overrideHum = settings.getInt(5);
-                overrideAz = settings.getInt(6);
-                overrideInc = settings.getInt(7);
-                phoneTemp = settings.getDouble(8);
-                phonePres = settings.getDouble(9);
-                phoneHum = settings.getDouble(10);
-                phoneAz = settings.getDouble(11);
-                phoneInc = settings.getDouble(12);
-                wd = settings.getDouble(13);
-                ws = settings.getDouble(14);
-                targetSpeed = settings.getDouble(15);
-                latitude = settings.getDouble(16);
+                int index = 0;
+                version = settings.getInt(index++);
+                curProfileNum = settings.getInt(index++);
+                curHoldSetting = settings.getInt(index++);
+                overrideTemp = settings.getInt(index++);
+                overridePres = settings.getInt(index++);
+                overrideHum = settings.getInt(index++);
+                overrideAz = settings.getInt(index++);
+                overrideInc = settings.getInt(index++);
+                phoneTemp = settings.getDouble(index++);
+                phonePres = settings.getDouble(index++);
+                phoneHum = settings.getDouble(index++);
+                phoneAz = settings.getDouble(index++);
+                phoneInc = settings.getDouble(index++);
+                wd = settings.getDouble(index++);
+                ws = settings.getDouble(index++);
+                targetSpeed = settings.getDouble(index++);
+                latitude = settings.getDouble(index++);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
